The save dialog for cut files always opens with whatever kind the layout checks by default. A caller that already knows the user is cutting an alarm or a ringtone cannot open the dialog with that kind selected, so the user has to pick it again. Callers should be able to ask for a starting kind. The existing constructor must keep working exactly as it does today. The kind numbers sent back (0 music, 1 alarm, 2 notification, 3 ringtone) must stay the same, and callers should have named values for them. An unknown kind should be rejected.

Today the constructor takes a context, the original name and the response message. It builds the window, prefills the name and finds the RadioGroup `typeGroup`, but it never sets a selection on that group. Whatever the first selection is comes entirely from the file_save layout. Nothing in the constructor lets a caller influence it. That is the gap. A screen that knows the cut is meant to become a ringtone can prefill the name, but not the kind.

The kind also exists only as bare numbers. `save()` maps the checked radio id to 1, 2, 3 or a fallback of 0. The class documentation spells out the meaning of those numbers in prose, and the handler on the receiving side probably compares `arg1` against the same literals. If I now let callers pass a starting kind, they need to name these values. Otherwise the same magic numbers start appearing in a second direction. So I want public constants for the four kinds, equal to the numbers documented today. `save()` will use them so that both directions read from one definition. The values do not change, so any handler that switches on 0 to 3 keeps working.

For the option itself, I add a second constructor that takes the kind as an int. It delegates to the existing three-argument constructor and then applies the selection. I chose delegation over giving the old constructor a sentinel default and routing everything through one body. With delegation, the three-argument path is untouched byte for byte, and it still leaves the group exactly as the layout inflated it. The activity that cuts songs calls the three-argument form, and so does the inflate test with a bare `Message.obtain()`. Both keep compiling and behave identically.

Applying the selection is a small switch over the constants. Alarm, notification and ringtone map to the three radio ids that `save()` already reads. Music is the awkward case. The only ids this class knows are those three, and `save()` treats "nothing checked" (id -1) as music by falling through to the else branch. So for music I call `clearCheck()`. That guarantees that an untouched dialog saves as music. If the layout turns out to carry a dedicated music button, it would visually look better to check that button instead. That still has to be checked against the layout, but the saved result is correct either way.

Unknown values get an IllegalArgumentException naming the value. I considered silently treating them as music, mirroring the fallback in `save()`. But a caller passing 7 has a bug, and the constructor runs at the moment the bug is introduced. Failing there is far easier to trace than a dialog that quietly saves the wrong kind. The fallback in `save()` is a different matter. It guards against an empty selection made by the UI, not against a caller mistake, so it stays.

In `save()`, the four assignments become the constants, and the comment about id -1 falling through to "arg1 = 0, music" is reworded to name the music constant. The order of the checks and the empty-name early return stay exactly as they are. Each comment that describes the kinds also gets a touch. The header comment mentions that a caller may preset the kind. The class javadoc points at the constants and at the new constructor.

Here is an example. A caller opens the dialog with name "tone" and the ringtone kind and presses save without touching the radio group. `typeGroup.check` has set the ringtone id, so `save()` sets `arg1` to 3 and `obj` to "tone" and sends the message. Under the present code the same caller could only use the three-argument constructor. The result would then depend on the layout's default, and if that default is music or nothing, `arg1` would be 0. A second case is a caller passing the music kind. `clearCheck()` makes `getCheckedRadioButtonId()` return -1, so `arg1` is 0, exactly as the fallback documents.

A few ordering details matter. The selection is applied after the delegated constructor has inflated the layout and assigned `typeGroup`, so the field is never null at that point. The user can still change the selection freely, because `check` only sets the initial state. The name handling is unaffected: `"   "` is still trimmed to empty and keeps the dialog open whatever kind is preset. Because the selection is applied at construction, the same dialog instance keeps the user's later choice rather than snapping back.

For tests, the inflate check should gain a case that builds the dialog with each of the four kinds and shows it. It should also pin down that an out-of-range kind throws IllegalArgumentException. A handler-backed test could open with the alarm kind, trigger the save button and assert that `arg1` equals the alarm constant and `obj` equals the trimmed name. That proves the preset and the save mapping agree.

Nothing else in the file needs to move. `applyBackground` and the cancel path are unrelated to the kind and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog on a transparent window, with a background drawn from the current theme
- * and the name field prefilled with the original name. Save checks the name, fills response with
+ * and the name field prefilled with the original name; a caller may also preset the selected kind.
+ * Save checks the name, fills response with
  * the chosen kind and the trimmed name, sends it to its handler and closes. Cancel closes without
  * sending, so the handler hears nothing.
  */
@@ -24,9 +25,19 @@
 
 /**
  * Asks for the name and the kind of the cut file. On save, response.arg1 holds the kind (0 music,
- * 1 alarm, 2 notification, 3 ringtone) and response.obj the name, and response is sent.
+ * 1 alarm, 2 notification, 3 ringtone) and response.obj the name, and response is sent. The kinds
+ * are also the TYPE_ constants below, which callers may pass to preselect a kind.
  */
 public class FileSaveDialog extends Dialog {
+
+  /** Kind sent in response.arg1 for a plain music file. */
+  public static final int TYPE_MUSIC = 0;
+  /** Kind sent in response.arg1 for an alarm sound. */
+  public static final int TYPE_ALARM = 1;
+  /** Kind sent in response.arg1 for a notification sound. */
+  public static final int TYPE_NOTIFICATION = 2;
+  /** Kind sent in response.arg1 for a ringtone. */
+  public static final int TYPE_RINGTONE = 3;
 
   private final Message response;
   private final EditText nameView;
@@ -60,6 +71,16 @@
   }
 
   /**
+   * Like the three-argument constructor, but opens with the given kind already selected. The kind
+   * is one of the TYPE_ constants; any other value throws IllegalArgumentException.
+   */
+  public FileSaveDialog(Context context, CharSequence originalName, Message response,
+      int initialType) {
+    this(context, originalName, response);
+    selectType(initialType);
+  }
+
+  /**
    * An empty name would make a file named only by its extension, so the dialog stays open.
    */
   private void save() {
@@ -68,22 +89,42 @@
     if (name.length() == 0) {
       return;
     }
-    // With no button checked the id is -1, which falls through to arg1 = 0, music.
+    // With no button checked the id is -1, which falls through to arg1 = TYPE_MUSIC.
     int checked = typeGroup.getCheckedRadioButtonId();
     if (checked == R.id.bestplayer_file_save_type_alarm) {
-      response.arg1 = 1;
+      response.arg1 = TYPE_ALARM;
     } else if (checked == R.id.bestplayer_file_save_type_notification) {
-      response.arg1 = 2;
+      response.arg1 = TYPE_NOTIFICATION;
     } else if (checked == R.id.bestplayer_file_save_type_ringtone) {
-      response.arg1 = 3;
+      response.arg1 = TYPE_RINGTONE;
     } else {
-      response.arg1 = 0;
+      response.arg1 = TYPE_MUSIC;
     }
     response.obj = name;
     // The message must already have a target handler; it is queued there and handled later, not
     // inside this call.
     response.sendToTarget();
     dismiss();
+  }
+
+  private void selectType(int type) {
+    switch (type) {
+      case TYPE_MUSIC:
+        // An empty selection is saved as music, see save().
+        typeGroup.clearCheck();
+        break;
+      case TYPE_ALARM:
+        typeGroup.check(R.id.bestplayer_file_save_type_alarm);
+        break;
+      case TYPE_NOTIFICATION:
+        typeGroup.check(R.id.bestplayer_file_save_type_notification);
+        break;
+      case TYPE_RINGTONE:
+        typeGroup.check(R.id.bestplayer_file_save_type_ringtone);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown file type: " + type);
+    }
   }
 
   protected void applyBackground(Context context, View parent) {
